When a pending call completes exceptionally, the code that settles the delegate's reusable slot is much harder to follow than the decision it makes. Each swap sits in its own retry loop inside another retry loop, with a labelled break, two variables of the same name and two ways of naming the slot offset. Please simplify it so that the three outcomes (claimed slot, slot already holding a Throwable, anything else) can be read straight off the code, and make the comments match. Results, ordering and behaviour under contention must stay exactly as they are.

When the call is pending, the method reads the delegate's reusable slot and picks one of three outcomes. A slot holding Symbols.CLAIMED is swapped to the reason and the method returns. A slot holding a Throwable ends the method at once. Any other value is swapped to null and control leaves the loop for the code after the pending block. That is a small decision, but two of the three branches carry an inner do/while that repeats the swap for as long as a fresh volatile read still shows the expected value.

Those inner loops add nothing that the outer loop does not already give. If a swap fails and the slot still holds the same object, another outer pass reads that object, reaches the same branch and tries the same swap. If the slot has changed, the inner loop gives up and the outer loop rereads anyway. The inner loops also cause the rest of the clutter: the retry label exists only because break has to escape two levels, and each branch declares its own unsafe local, which is the only reason for the sun.misc.Unsafe import.

So I keep the outer loop and let each pass attempt at most one swap. In the claimed branch a successful swap returns and a failed one falls to the existing continue. In the last branch a successful swap does a plain break and a failed one runs off the end of the body into the next pass. I considered pulling the two inner loops into a shared helper that takes an expected and a new value, but that would preserve a retry layer that is redundant and merely give it a name. Dropping it is shorter and leaves one place where rereading happens.

Take an uncontended slot holding CLAIMED. Today the outer read returns CLAIMED, the first swap puts the reason there and the method returns; with the single loop the steps are identical. Now suppose another thread sets the slot to null between the read and the swap. Today the swap fails, the inner read sees null, the inner loop ends, continue leads to a second outer read of null, and the null-to-null swap succeeds and breaks out to the label. In the new form the swap fails, continue leads to one read of null, and the same swap succeeds and breaks. The outcome is the same, with one volatile read fewer on the contended path.

A few details need care. The claimed branch must keep passing claimed as the expected value, not state, because the test before it is Checks.areEqual and the swap compares by identity; substituting state could change which objects match. The order of the checks stays too, with the claimed test ahead of the Throwable test. The offset local is already read from DispatchedCall.REUSABLE_OFFSET just above the loop, so using it in both swaps addresses the same slot and ends the mix of two spellings.

The comments have to move with the code. The long one describes an inner compare-and-swap that no longer exists, so it should describe one read and at most one swap per pass. The short one above the cast says that an unclaimed slot is cleared, which overlooks a slot that already holds a Throwable; the longer comment covers all three cases correctly, so I fold the two into one. The import goes because nothing names the type any more; calls through UnsafeAccess.UNSAFE do not need it.

Tests should pin the three outcomes for a pending call: a claimed slot ends up holding the reason and the call is not resumed, a slot with a Throwable keeps that same Throwable, and a slot with null or some other object ends up null and goes on past the loop. A contended case, with a second thread flipping the slot between CLAIMED and null while the completion runs, would be worth having to check that a failed swap always leads to a fresh read. No caller should notice any difference, since the method's signature and results are untouched.

@@ -4,8 +4,6 @@
  * delegate's reusable slot through compare-and-swap.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class ExceptionCompleter extends AbstractCompleter {
     public final CancellableCall completer;
@@ -20,38 +18,28 @@
         CancellableCall call = this.completer;
         Throwable reason = call.tryResume(job);
         if (call.isPending()) {
-            // While the reusable slot is claimed, park the cause there; otherwise clear the slot and cancel.
             DispatchedCall dispatched = (DispatchedCall) call.delegate;
             long offset = DispatchedCall.REUSABLE_OFFSET;
-            // The outer loop rereads the slot whenever an inner compare-and-swap fails because
-            // another thread changed the value. There are three outcomes. A claimed slot is
-            // replaced by reason and the method returns without resuming. A slot that already
-            // holds a Throwable ends the method as it is. Any other value is swapped to null, and
-            // the loop exits.
-            retry:
+            // Each pass reads the slot once and attempts at most one compare-and-swap. When the
+            // swap fails, the next pass rereads the slot and decides again. There are three
+            // outcomes. A claimed slot is replaced by reason and the method returns without
+            // resuming. A slot that already holds a Throwable ends the method as it is. Any other
+            // value is swapped to null, and the loop exits.
             while (true) {
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
                 Marker claimed = Symbols.CLAIMED;
                 if (Checks.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedCall.REUSABLE_OFFSET, claimed, reason)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, offset, claimed, reason)) {
+                        return;
+                    }
                     continue;
                 }
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedCall.REUSABLE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, offset, state, null)) {
+                    break;
+                }
             }
         }
         // Reached when the call was not pending, or when the slot was cleared to null. Dispose
